One-tap login can get stuck. When the server answers either login request with status 4001, the waiting dialog stays open and the user is told nothing. The same happens when a request fails before it is sent. Where a failure is reported, a missing or blank message is passed on as it is, so the user may see no reason.

Every failed login should close the dialog and give the user a readable text: the server's or network's own message if there is one, otherwise a general text suited to the step that failed. Successful logins and the account-closed case must behave as they do now.

The weak point is the set of endings that finish a login without telling the screen. In both success callbacks the status is switched on, and 4001 has a branch holding only a break. The existing comments say so openly: no dialog is cancelled, no callback is made, and the view stays uninformed. For someone waiting on a login screen that is the worst result, because the dialog remains and nothing says whether to wait or try again.

The second silent ending is the catch at the bottom of each method. It prints the stack trace and returns. If something throws while the request is being built or handed over, neither onSuccess nor onError can be expected to run, so nothing in the presenter closes the dialog. To the user this looks exactly like the 4001 case, although its cause is local.

The third weakness is milder. The default branches and both onError methods cancel the dialog properly, but hand the message to reponseError untouched. The type allows null, and a server can send an empty text. The dialog then closes and the activity receives nothing useful to show. How it renders a null or an empty string still has to be checked, but neither explains a failed login.

All of these are one question: what does a failed login step owe the screen? The answer is to close the dialog and then give a text somebody can read. The present code spells out that pair of calls in four places and leaves it out in four others. I want it in one private method, reportLoginFailure, which every general failure goes through, so that order and wording are settled once.

The smallest alternative is to add the two calls to the 4001 branches and the catches. That would make eight copies of the same pair, each needing its own treatment of a blank message. A shared observer class holding the status switch is another possibility, but the success callbacks differ, and the token request has an account-closed ending of its own. A generic class would need hooks for those differences and would depend on what BaseObserver permits. A plain method taking two strings is enough.

Once 4001 is reported like any other failure it needs no separate case. In the token request it falls into default, next to the account-closed branch, which keeps its dialogCancel and closeAccountResponse calls. In the user request only success and failure remain, so a switch with two outcomes becomes an if and an else. The success side still calls getLoginUserResponse with the bean and leaves the dialog to the activity.

I considered keeping 4001 quiet and only closing the dialog, in case a shared layer already reacts to that status. The dialog would then vanish without explanation, which is hardly better than leaving it open. Whether BaseObserver or the network layer does something of its own on 4001 should be checked. If it does, the user may get two signals, which I still prefer to none on a login screen.

The replacement text depends on the step. Failing to obtain the token is a failed login, while failing to load the user happens after a token exists, so the wording should tell them apart. Two constants hold the texts, in Chinese like the existing comments and presumably the rest of the interface. The caller passes the fitting one, and the method uses it only when the message is null or blank after trimming. A real message goes through exactly as received, surrounding spaces included.

In the catches I pass null as the message on purpose instead of the exception's own. An exception text is written for developers, often in English, and may name classes or internal state. The stack trace is still printed for whoever debugs it, and the user gets the text for that step. The exception remains caught, so the caller still sees a normal return.

Take a user request answered with 4001 and the message "凭证失效". Under the present lines the switch reaches the empty branch, so neither dialogCancel nor reponseError is called. Under the new lines the status is not 200, so dialogCancel runs and reponseError receives "凭证失效". Now take a token request answered with 500 and an empty message. Today dialogCancel runs and reponseError receives the empty string; afterwards it receives "登录失败，请稍后重试". With 500 and "系统繁忙" both versions pass "系统繁忙" along.

One edge needs care. The catch runs before the method returns, so a failure there now reaches the activity while it is still inside its own call. JoinYueMian2Activity creates this presenter itself and is the view it reports to, so mView should be attached at that moment. If the activity opened its dialog only after calling the presenter, the cancel would come too early. It most likely opens the dialog first, but that order is worth checking on the activity side.

A test should use a recording view and pin down the order as well as the content: dialogCancel first, then exactly one reponseError. For both requests it should cover 4001 with a message, another failing status with a null and with a blank message, onError with and without text, and an exception thrown while sending. It should also assert that 200 triggers only the success callback, with no dialogCancel from the presenter, and that the account-closed status still leads to closeAccountResponse without any reponseError. The header comment has to change too, since it says that a 4001 status is dropped silently.

@@ -2,9 +2,10 @@
  * Handles the one-tap login screen: it exchanges a login token plus device and signing data for an
  * access token, then loads the logged-in user with an access token. getAccessToken and
  * getLoginUser each send one LoginApi request through IHttpClient and report to the
- * JoinYueMian2Activity in mView. Failure paths call dialogCancel before reporting, while a 200
- * status leaves the dialog to the activity's success callback. The class has no logger, so a 4001
- * status is dropped silently.
+ * JoinYueMian2Activity in mView. A 200 status leaves the dialog to the activity's success
+ * callback. Every other ending, including a 4001 status and a request that cannot be sent, closes
+ * the dialog and then informs the activity. All of them go through reportLoginFailure, except the
+ * closed account (403) in getAccessToken, which has its own callback.
  */
 package com.dorreno.yuemian.audit.login.presenter;
 
@@ -19,6 +20,10 @@
 import com.dorreno.yuemian.utils.SharedUtil;
 
 public class JoinYueMian2Presenter extends BasePresenter<EmptyModel, JoinYueMian2Activity> {
+    // Shown when a failed step brings no readable message of its own.
+    private static final String LOGIN_FAILED_TEXT = "登录失败，请稍后重试";
+    private static final String LOAD_USER_FAILED_TEXT = "获取用户信息失败，请稍后重试";
+
     @Override
     public EmptyModel getModelInstance() {
         return new EmptyModel(this);
@@ -52,13 +57,10 @@
                             mView.dialogCancel();
                             mView.closeAccountResponse();
                             break;
-                        // 4001 does nothing at all: no log, no dialogCancel and no callback, so
-                        // the dialog stays open.
-                        case 4001:
-                            break;
+                        // Every other status, 4001 included, ends the login attempt: the dialog
+                        // is closed and the user is told why.
                         default:
-                            mView.dialogCancel();
-                            mView.reponseError(bean.getMessage());
+                            reportLoginFailure(bean.getMessage(), LOGIN_FAILED_TEXT);
                             break;
                     }
                 }
@@ -66,12 +68,13 @@
                 @Override
                 public void onError(String errorMsg) {
                     //注意 失败response!!!!
-                    mView.dialogCancel();
-                    mView.reponseError(errorMsg);
+                    reportLoginFailure(errorMsg, LOGIN_FAILED_TEXT);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The request could not be sent, so no observer callback will close the dialog.
+            reportLoginFailure(null, LOGIN_FAILED_TEXT);
         }
     }
 
@@ -84,31 +87,36 @@
                 @Override
                 public void onSuccess(LoginUserInfoBean bean) {
                     //注意 成功response!!!!
-                    int code = bean.getCode();
-                    switch (code) {
-                        case 200:
-                            mView.getLoginUserResponse(bean);
-                            break;
-                        // Here too 4001 leaves the dialog open and the view uninformed, while
-                        // every other non-200 status cancels the dialog and shows the message.
-                        case 4001:
-                            break;
-                        default:
-                            mView.dialogCancel();
-                            mView.reponseError(bean.getMessage());
-                            break;
+                    if (bean.getCode() == 200) {
+                        mView.getLoginUserResponse(bean);
+                    } else {
+                        // Here too 4001 is reported like any other failed status.
+                        reportLoginFailure(bean.getMessage(), LOAD_USER_FAILED_TEXT);
                     }
                 }
 
                 @Override
                 public void onError(String errorMsg) {
                     //注意 失败response!!!!
-                    mView.dialogCancel();
-                    mView.reponseError(errorMsg);
+                    reportLoginFailure(errorMsg, LOAD_USER_FAILED_TEXT);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // As above: without a request there is no callback to close the dialog.
+            reportLoginFailure(null, LOAD_USER_FAILED_TEXT);
         }
     }
+
+    /**
+     * 登录失败统一处理：先关闭弹窗，再提示原因
+     *
+     * @param message      服务器或网络返回的提示，可能为空
+     * @param fallbackText message 为空时显示的提示
+     */
+    private void reportLoginFailure(String message, String fallbackText) {
+        boolean hasMessage = message != null && !message.trim().isEmpty();
+        mView.dialogCancel();
+        mView.reponseError(hasMessage ? message : fallbackText);
+    }
 }
